While a resource update runs, its progress is only drawn as a bar, so someone using a screen reader cannot tell how far it has got. Progress should be spoken as a percentage when the screen opens and as it advances, without interrupting on every tiny step.

When a progress value between 0 and 100 arrives, the observer calls setProgress on roundCornerProgressBar and does nothing else. onCreateView only inflates the layout, finds the bar and returns the root. The bar is a library widget rather than the platform ProgressBar, and nothing here gives it text, so a screen reader probably passes over it. The layout could carry a fixed description, but that could not follow the value.

I want the bar itself to carry the percentage as its content description and to be a polite live region, so changes are spoken without cutting off other speech. Adding a visible text label would need a layout change and would alter the screen for everyone. Announcing each event directly would leave nothing to read when the user focuses the bar later. Updates can come often, so I round the spoken figure down to a multiple of ten. Setting the same description again is a no-op in the platform View, so small steps stay quiet. Rounding down also means speech never claims more than the bar shows. NumberFormat puts the percent sign where the user's locale expects it.

Take a progress of 55. Today the bar moves to 55 and there is no text. With the change the bar still moves to 55 and the description becomes "50%" in an English locale. A following 57 moves the bar and keeps the same text, while 60 changes it to "60%". A progress of 110 fails the range check, so neither bar nor description changes, and the two cannot drift apart there.

On creation I describe the bar's own starting progress, so there is something to read before the first event. This assumes the layout gives the bar a maximum of 100, which the range check suggests but which still has to be checked. If the widget restores an older progress afterwards, the description probably catches up only at the next event. The live region call needs API 19, which the project's minimum probably meets. A test should pin the descriptions for 0, 55, 57, 60 and 100, and show that 110 leaves the description alone.

@@ -20,6 +20,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lorrizo.buddy.R;
 import com.lorrizo.buddy.uiLayer.core.utils.NavigationUtils;
+
+import java.text.NumberFormat;
 
 public class UpdateResourceFragment extends Fragment {
 
@@ -52,6 +54,7 @@
                         // value.
                         if (progress >= 0 && progress <= 100) {
                             roundCornerProgressBar.setProgress(progress);
+                            describeProgress(progress);
                         }
                     }
                 });
@@ -87,7 +90,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_update_resource, container, false);
         roundCornerProgressBar = root.findViewById(R.id.ircp_progress_bar);
+        // Lets screen readers speak each new description without interrupting other speech.
+        roundCornerProgressBar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        describeProgress((int) roundCornerProgressBar.getProgress());
         return root;
+    }
+
+    /**
+     * Describes the bar as a percentage for screen readers. The value is rounded down to a
+     * multiple of ten, so small steps keep the same text and are not announced again.
+     */
+    private void describeProgress(int progress) {
+        int spokenProgress = progress / 10 * 10;
+        roundCornerProgressBar.setContentDescription(
+                NumberFormat.getPercentInstance().format(spokenProgress / 100.0));
     }
 
     @Override
